The audio side of the articles screen is only lightly tested. One long test covers an offline track, and it repeats the setup by hand: registering media sources with the shadowed player and binding the screen to the service. A second test repeats part of the same setup. Three cases have no coverage at all: an online audio article streaming its URL, a row tapped in the audio list, and Next stepping through several unread tracks one after another. The audio list test also never shows that non-audio articles are left out. Audio playback needs proper coverage, with setup that new cases can reuse.

The audio test sets up its own player by hand. For every source the shadowed player must be able to prepare, it calls ShadowMediaPlayer.addMediaInfo on DataSource.toDataSource with a 60000 ms MediaInfo. It then builds AudioService, creates it, and points the application's shadow at that service's own binder through setComponentNameAndServiceForBindService, so the screen and the test drive the same player. Next it taps the row, checks that the intent targets MediaPlayerAudioActivity, builds that activity and idles the main looper. nextBeforeAnyTrackPlaysTheNewestUnreadAudio repeats the addMediaInfo call word for word. Writing any further audio case would mean copying this block once more.

The coverage is also narrow. The only track ever opened from a list is "First", and it is offline with a saved path. The comment says the saved file plays "in place of the URL because the article is offline", but no test checks the other branch, where an article without a saved copy streams its URL. The audio list, feed id 2, is only checked for its titles and for mark-all-read. Nothing taps a row in it and confirms the audio player opens on the right source. Next is exercised once in each of the two tests, so the central promise of the player goes unchecked: each press finishes the current track, marks it read and moves on to the newest unread audio. A single press can also pass because of the initial pick.

My plan is to pull the repeated setup into small static helpers next to open, titles, tap and fling, then write the missing cases on top of them. The helpers fit the file's existing style of static utility methods with a short javadoc. playable registers a source with the same 60000 ms duration. bindAudioService creates the service, wires the bind, and returns the controller so each test can still reach the service and destroy it. playAudio taps a row, asserts that the started intent names MediaPlayerAudioActivity, builds the player and idles the looper. audioTitle reads the audio_title text.

I considered a JUnit @Before that binds the service for every test. That would start AudioService for web, video and sensor tests that never touch it. It would also hide the controller.destroy that each audio test performs today, so explicit helper calls are the better fit. I also considered a parameterised test over sources, but the cases differ in setup (offline or not, list 7 or list 2, one press or three), so separate named tests read better and match the rest of the file.

The existing audio test keeps every assertion. Only its setup lines become calls to playable and bindAudioService. The tap, intent check, build and idle collapse into playAudio, which still asserts the component class name, so nothing is loosened. Its two title checks now use audioTitle. The comments that explained the host setup and the idle move into the helpers' javadoc so they stay true. nextBeforeAnyTrackPlaysTheNewestUnreadAudio keeps building its own service, because it calls next() on the stub directly and needs no bind. Only its addMediaInfo line becomes playable.

The first new case is an online audio article. "Live" in feed 7 has the type "audio/mpeg" and is not offline. After playAudio(open(7), "Live") the player's data source should be DataSource.toDataSource("http://127.0.0.1/live.mp3"), its state STARTED, and the shown title "Live". "audio/mpeg" already counts as audio in the existing test, where "Older" uses it, so the tap should open the audio player.

The second case taps a row in the audio list. "Episode one" in feed 7, opened through open(2), should start the audio player on one.mp3 and show "Episode one". The audio list is a fixed list, not a real feed, so tapping there has its own path through the screen that deserves a check.

The third case walks Next through three unread tracks: "Oldest", "Older" and "Newer", stored in that order so their publish times rise. All three are registered with playable. With no track playing, the first next() on the stub should load newer.mp3, as the existing test already establishes. According to the existing comment, Next finishes the current track by marking it read, so the second press should leave "Newer" with unread 1 and load older.mp3. The third press should mark "Older" read and load oldest.mp3. Each step also checks currentTrack.getArtist(), which the existing test says holds the article title. Under the present lines none of these transitions after the first is tested. A regression where Next replays the same newest track, or skips straight to the oldest, would go unnoticed.

To make concrete what the walk pins down: on the first next() the data source is newer.mp3 and the artist is "Newer". On the second it is older.mp3, the artist is "Older", and DatabaseUtil.getArticleByField("title", "Newer").getUnread() is 1. On the third it is oldest.mp3 and "Older" reads 1. "Oldest" is still 0 at that point, because it is only now playing and has not been finished.

I also want to sharpen the audio list test without loosening it. Today it stores only one article, "Episode one", so its titles assertion cannot tell an audio-only list from a plain list of feed 7's articles. I add "Show notes" to feed 7, an HTML page with a null type, stored after the episode so it would be the newest row if it leaked in. The existing assertion that titles equal List.of("Episode one") then really checks the audio filter. After mark-all-read I also check that "Show notes" stays at 0. The test's name promises that only the articles the list shows are marked, and the new page is probably outside the list's query, so marking should not touch it. The comment in that test changes to describe the extra article.

There are edge cases to keep in mind. bindAudioService calls onBind(null) on the created service exactly as the current code does, so the binder the screen receives is whatever that call returns today. Where the next-walk test calls onBind again to get a stub, it does the same thing nextBeforeAnyTrackPlaysTheNewestUnreadAudio already does. Media info is registered per source, and unregistered sources fail to prepare, which is why each new test registers every URL it expects to play. Every test that creates the service ends with controller.destroy(), as the existing ones do, so the player is released.

No new imports are needed. Application, ComponentName, ServiceController, Robolectric, RuntimeEnvironment, Looper, TextView, DataSource, ShadowMediaPlayer and MediaPlaybackServiceStub are all imported and used already. The helpers are package-level static methods like open and tap, so other tests in the package could use them. No existing name changes, so anything else that calls open, titles, tap or fling keeps working.

Overall, the file gains four helpers, three new tests and a sharper audio list case, while the two existing audio tests keep all their checks and lose their duplicated setup. Production behaviour is untouched. Only the test's view of it widens, to the online branch, the audio list tap and repeated Next presses.

@@ -117,6 +117,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * The shadowed player can only prepare sources given media info; this gives source a 60000 ms
+     * duration.
+     */
+    static void playable(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Creates AudioService and makes binding to it hand back this service's own binder, so the
+     * screen and the test drive the same player. Callers destroy the controller when done.
+     */
+    static ServiceController<AudioService> bindAudioService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioService.class), controller.get().onBind(null));
+        return controller;
+    }
+
+    /**
+     * Taps the row, checks it opens the audio player and builds that player; idling lets the bind
+     * and the start of playback finish.
+     */
+    static Activity playAudio(ArticlesListActivity activity, String title) {
+        Intent intent = tap(activity, title);
+        assertEquals(MediaPlayerAudioActivity.class.getName(), intent.getComponent().getClassName());
+        Activity player = Robolectric.buildActivity(MediaPlayerAudioActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** Reads the title the audio player shows. */
+    static String audioTitle(Activity player) {
+        return ((TextView) player.findViewById(R.id.audio_title)).getText().toString();
+    }
+
     @Test
     public void listsTheChosenFeedsArticlesNewestFirst() throws Exception {
         // Publish times rise in call order, so for feed 5 "New" comes before "Old" and feed 6's
@@ -249,28 +287,16 @@
         article(7, "Newer", "http://127.0.0.1/newer.mp3", "audio/mp3");
         article(7, "Page", "http://127.0.0.1/page.html", null);
         // The host's part: media sources Robolectric plays, and the service the screen binds to.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The shadowed player can only prepare sources given media info, here a 60000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/newer.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        playable(saved.getPath());
+        playable("http://127.0.0.1/newer.mp3");
+        ServiceController<AudioService> controller = bindAudioService();
         AudioService service = controller.get();
-        // Binding to AudioService hands back this service's own binder, so the screen and the test
-        // drive the same player.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), service.onBind(null));
-
-        Intent intent = tap(open(7), "First");
-        assertEquals(MediaPlayerAudioActivity.class.getName(), intent.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(MediaPlayerAudioActivity.class, intent).setup().get();
-        // Idling lets the bind and the start of playback finish.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity player = playAudio(open(7), "First");
         // The saved file plays in place of the URL because the article is offline.
         assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
-        assertEquals("First", ((TextView) player.findViewById(R.id.audio_title)).getText().toString());
+        assertEquals("First", audioTitle(player));
         // The play button toggles between pause and resume.
         player.findViewById(R.id.audio_play).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.mediaPlayer).getState());
@@ -284,12 +310,45 @@
         assertEquals(DataSource.toDataSource("http://127.0.0.1/newer.mp3"),
                 shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
-        assertEquals("Newer", ((TextView) player.findViewById(R.id.audio_title)).getText().toString());
+        assertEquals("Newer", audioTitle(player));
         Article played = DatabaseUtil.getArticleByField("title", "First");
         assertEquals(1, played.getUnread());
         assertFalse(played.isOffline());
         assertFalse(saved.exists());
         // Destroying the service releases its player.
+        controller.destroy();
+    }
+
+    @Test
+    public void onlineAudioArticleStreamsItsUrl() throws Exception {
+        // Without a saved copy the player streams the article's URL.
+        article(7, "Live", "http://127.0.0.1/live.mp3", "audio/mpeg");
+        playable("http://127.0.0.1/live.mp3");
+        ServiceController<AudioService> controller = bindAudioService();
+        AudioService service = controller.get();
+
+        Activity player = playAudio(open(7), "Live");
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/live.mp3"),
+                shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+        assertEquals("Live", audioTitle(player));
+        controller.destroy();
+    }
+
+    @Test
+    public void audioListRowOpensTheAudioPlayerOnItsSource() throws Exception {
+        // Feed id 2 is the audio list; tapping its row plays the episode as the feed's own list
+        // does.
+        article(7, "Episode one", "http://127.0.0.1/one.mp3", "audio/mpeg");
+        playable("http://127.0.0.1/one.mp3");
+        ServiceController<AudioService> controller = bindAudioService();
+        AudioService service = controller.get();
+
+        Activity player = playAudio(open(2), "Episode one");
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/one.mp3"),
+                shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+        assertEquals("Episode one", audioTitle(player));
         controller.destroy();
     }
 
@@ -343,11 +402,15 @@
     @Test
     public void markingTheAudioListReadMarksEveryAudioArticleItShows() throws Exception {
         article(7, "Episode one", "http://127.0.0.1/one.mp3", "audio/mpeg");
-        // Feed id 2 is the audio list, which shows feed 7's audio article and marks it read.
+        // "Show notes" is newer but not audio, so the audio list leaves it out.
+        article(7, "Show notes", "http://127.0.0.1/notes.html", null);
+        // Feed id 2 is the audio list, which shows only feed 7's audio article and marks it read.
         ArticlesListActivity activity = open(2);
         assertEquals(List.of("Episode one"), titles(activity));
         activity.onMenuItemSelected(0, new RoboMenuItem(R.id.articleRead));
         assertEquals(1, DatabaseUtil.getArticleByField("title", "Episode one").getUnread());
+        // The article the list does not show stays unread.
+        assertEquals(0, DatabaseUtil.getArticleByField("title", "Show notes").getUnread());
     }
 
     @Test
@@ -380,8 +443,7 @@
         // Without any track, next picks the newest unread audio, "Newer".
         article(7, "Older", "http://127.0.0.1/older.mp3", "audio/mpeg");
         article(7, "Newer", "http://127.0.0.1/newer.mp3", "audio/mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/newer.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable("http://127.0.0.1/newer.mp3");
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
         AudioService service = controller.get();
         // As the player screen does when the notification opens it with no article.
@@ -392,4 +454,39 @@
         assertEquals("Newer", service.currentTrack.getArtist());
         controller.destroy();
     }
+
+    @Test
+    public void nextWorksThroughTheUnreadAudioNewestFirst() throws Exception {
+        // Each press finishes the current track, marking it read, and plays the newest unread
+        // audio left.
+        article(7, "Oldest", "http://127.0.0.1/oldest.mp3", "audio/mpeg");
+        article(7, "Older", "http://127.0.0.1/older.mp3", "audio/mpeg");
+        article(7, "Newer", "http://127.0.0.1/newer.mp3", "audio/mp3");
+        playable("http://127.0.0.1/oldest.mp3");
+        playable("http://127.0.0.1/older.mp3");
+        playable("http://127.0.0.1/newer.mp3");
+        ServiceController<AudioService> controller = bindAudioService();
+        AudioService service = controller.get();
+        MediaPlaybackServiceStub stub = (MediaPlaybackServiceStub) service.onBind(null);
+
+        stub.next();
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/newer.mp3"),
+                shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals("Newer", service.currentTrack.getArtist());
+
+        stub.next();
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/older.mp3"),
+                shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals("Older", service.currentTrack.getArtist());
+        assertEquals(1, DatabaseUtil.getArticleByField("title", "Newer").getUnread());
+
+        stub.next();
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/oldest.mp3"),
+                shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals("Oldest", service.currentTrack.getArtist());
+        assertEquals(1, DatabaseUtil.getArticleByField("title", "Older").getUnread());
+        // The track now playing is not finished yet, so it stays unread.
+        assertEquals(0, DatabaseUtil.getArticleByField("title", "Oldest").getUnread());
+        controller.destroy();
+    }
 }
